Clearing a launch from a project's launching phantom has no effect on additions that are still waiting for `writePhantomBuffers`. A launch that was added and then cleared before the buffers are flushed comes back on disk at the next flush. The clear should also hold for those pending additions, so a cleared launch stays cleared whatever order adds, clears and flushes run in.

`add` never writes to disk. It puts the files into a `PhantomBuffer` keyed by the phantom file, and that buffer holds its own `LaunchingPhantom`. Both `clear` methods look only at `getPhantom(project)`, which reads or caches whatever is on disk and returns null when the file does not exist. They clear that instance and save it, and the comment in the first one says outright that this bypasses `phantomBuffers`. When the buffer's phantom is a different object from the one `clear` works on, the buffer still holds the cleared launch. `writePhantomBuffers` later saves the buffer's phantom over the file and brings the launch back.

Take a project that has the nature but no phantom file yet. `add("L1", [a])` builds a buffer around a fresh `LaunchingPhantom` that is never cached. `clear(project, "L1", monitor)` then gets null from `getPhantom`, so it clears nothing. `writePhantomBuffers` writes the buffer, and `getLaunchingIDs(project)` returns {L1}, although the caller cleared L1. With the fix, the clear also acts on the buffered phantom. The flush then writes a phantom without L1, and `getLaunchingIDs` returns an empty set. The same thing can happen when the file exists but `asPhantom` probably re-reads it into a new instance because the cache no longer holds the buffered one. The disk copy is cleared, and then the stale buffer overwrites it.

One option is to make `clear` save the buffer's phantom directly and drop the buffer. That would write pending additions early, which goes against the class contract that additions reach disk only through `writePhantomBuffers`. It would also overwrite the file from a buffer that might be stale. I prefer to keep today's disk path unchanged and also clear the pending phantom in memory. A small private helper returns the buffered phantom only when one exists and it is not the same instance that `clear` already handles. That way a shared cached instance is not cleared twice, and `clear(launchID, scope)` on the buffer uses the same scope as on disk. Pending additions for other launches stay pending. The clear methods still write at once when a phantom file exists, and they still write nothing when it does not.

`phantomBuffers` is a plain `HashMap` that `add` and `writePhantomBuffers` use under the instance lock, and the flush probably runs on a pool thread. Both `clear` methods now read that map, so they become `synchronized` as well. `asPhantom` locks the same monitor, so the reentrant call is fine. Holding the lock during the save matches what `writePhantomBuffers` already does. The clears still log and rethrow `CoreException`, and they still skip closed or non-traceability projects. The misleading comment about bypassing the buffers gets rewritten.

A test should add L1 to a project without a phantom file, clear L1, flush, and expect no launching IDs and `isGenerated` false for the file. A second case should clear by scope before flushing, then check that files outside the scope are still recorded after the flush. The existing add, update, flush, clear sequence must keep passing unchanged.

@@ -135,43 +135,53 @@
 	 * @param project
 	 * @param monitor
 	 */
-	public void clear(IProject project, String launchingID, IProgressMonitor monitor) throws CoreException {
-		LaunchingPhantom phantom;
-		try {
-			if (project.isAccessible()
-					&& project.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
-				// getPhantom does not create a phantom, so nothing is cleared or written when no
-				// phantom file exists. The save goes straight to disk, bypassing phantomBuffers.
-				phantom = getPhantom(project);
-				if (phantom != null) {
-					phantom.clear(launchingID);
-					savePhantom(project, phantom, monitor);
-				}
-			}
-		} catch (CoreException e) {
-			PhantomPlugin.log(e, true);
-			throw e;
-		}
-	}
-
-	/**
-	 * Clears the launching phantom from the given generation launch with
-	 * launchID, for all of the given scope.<br>
-	 * <br>
-	 * The specified project is modified.
-	 * 
-	 * @param project
-	 * @param launchID
-	 * @param scope
-	 * @param monitor
-	 */
-	public void clear(IProject project, String launchID, Set<IResource> scope, IProgressMonitor monitor)
+	public synchronized void clear(IProject project, String launchingID, IProgressMonitor monitor)
 			throws CoreException {
 		LaunchingPhantom phantom;
 		try {
 			if (project.isAccessible()
 					&& project.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
+				// getPhantom does not create a phantom, so nothing is written when no phantom file
+				// exists. The save goes straight to disk; pending additions are cleared in memory
+				// so that writePhantomBuffers does not write the launch back.
 				phantom = getPhantom(project);
+				LaunchingPhantom buffered = getBufferedPhantom(project, phantom);
+				if (buffered != null) {
+					buffered.clear(launchingID);
+				}
+				if (phantom != null) {
+					phantom.clear(launchingID);
+					savePhantom(project, phantom, monitor);
+				}
+			}
+		} catch (CoreException e) {
+			PhantomPlugin.log(e, true);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the launching phantom from the given generation launch with
+	 * launchID, for all of the given scope.<br>
+	 * <br>
+	 * The specified project is modified.
+	 * 
+	 * @param project
+	 * @param launchID
+	 * @param scope
+	 * @param monitor
+	 */
+	public synchronized void clear(IProject project, String launchID, Set<IResource> scope,
+			IProgressMonitor monitor) throws CoreException {
+		LaunchingPhantom phantom;
+		try {
+			if (project.isAccessible()
+					&& project.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
+				phantom = getPhantom(project);
+				LaunchingPhantom buffered = getBufferedPhantom(project, phantom);
+				if (buffered != null) {
+					buffered.clear(launchID, scope);
+				}
 				if (phantom != null) {
 					phantom.clear(launchID, scope);
 					savePhantom(project, phantom, monitor);
@@ -181,6 +191,24 @@
 			PhantomPlugin.log(e, true);
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the phantom held by the pending buffer of the specified project, or null when there
+	 * is no buffer or when it holds the very phantom given, which the caller already handles.
+	 * 
+	 * @param project
+	 *            the project where the phantom is
+	 * @param phantom
+	 *            the phantom read from disk, may be null
+	 * @return the buffered phantom that still has to be updated, or null
+	 */
+	private synchronized LaunchingPhantom getBufferedPhantom(IProject project, LaunchingPhantom phantom) {
+		PhantomBuffer phantomBuffer = phantomBuffers.get(getPhantomFile(project));
+		if (phantomBuffer == null || phantomBuffer.phantom == phantom) {
+			return null;
+		}
+		return phantomBuffer.phantom;
 	}
 
 	/**
